A fix that carries no accuracy estimate is treated as perfectly accurate. Its reported accuracy reads as zero, so it ends the request at once and wins as the best location. Fixes without an accuracy should never count as good enough, and should never beat a fix that has one.

In `addLocation`, every incoming location is tested with `location.getAccuracy() <= desiredAccuracy`, or against `Settings.getStationaryRadius()` when no desired accuracy was given. If it passes, `maxAttempts` is set to 0 and the request counts as complete. `getBestLocation` then keeps whichever location has the smallest `getAccuracy()`. Android's `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. So a fix with no accuracy estimate passes both thresholds, and it always wins the "best" comparison. That is the opposite of what is wanted: an unknown accuracy should be treated as the least trustworthy, not the most.

I check `hasAccuracy()` in both places rather than swap in a large sentinel value. A sentinel would have to be compared against a caller-supplied `desiredAccuracy` and would leak into the saved extras. In `addLocation` the early-completion logic only runs when the location has an accuracy. A fix without one is still stored and still counts toward `maxAttempts`, so the request ends normally after the usual number of updates, or on timeout. In `getBestLocation` the first location seeds the choice. After that, a location with accuracy replaces one without. Between two located-with-accuracy fixes the smaller value wins, with ties keeping the earlier one as today. If no location has an accuracy, the first one is kept, which matches what the present loop returns when all of them read 0.0.

Callers will notice one thing. A request that receives an accuracy-less fix first no longer completes early. It keeps collecting up to `maxAttempts`, so the callback may arrive later but with a better location. The bundle flag written when `!isComplete()` now follows that same completion state. Requests built from an already acquired location are unaffected, because they start with `maxAttempts` of 0.

For example, take location A without accuracy followed by B with accuracy 8.0, under the default three attempts. Today A alone sets `maxAttempts` to 0, the request completes, and `getBestLocation` returns A. With the new lines, the request is still incomplete after A. Once B arrives and passes the threshold it completes, and `getBestLocation` returns B. A test should pin `isComplete()` after A and the chosen best location after B.

@@ -156,12 +156,15 @@
 
     public void addLocation(Location location) {
         locations.add(location);
-        if (desiredAccuracy != null) {
-            if (location.getAccuracy() <= desiredAccuracy) {
+        // A location without an accuracy estimate reports 0.0 and must not end the request early.
+        if (location.hasAccuracy()) {
+            if (desiredAccuracy != null) {
+                if (location.getAccuracy() <= desiredAccuracy) {
+                    maxAttempts = 0;
+                }
+            } else if (location.getAccuracy() <= Settings.getStationaryRadius()) {
                 maxAttempts = 0;
             }
-        } else if (location.getAccuracy() <= Settings.getStationaryRadius()) {
-            maxAttempts = 0;
         }
         Bundle bundle = location.getExtras();
         if (bundle == null) {
@@ -182,8 +185,12 @@
         for (Location l: locations) {
             if (bestLocation == null) {
                 bestLocation = l;
-            }
-            if (l.getAccuracy() < bestLocation.getAccuracy()) {
+            } else if (!bestLocation.hasAccuracy()) {
+                // Any location with an accuracy estimate beats one without.
+                if (l.hasAccuracy()) {
+                    bestLocation = l;
+                }
+            } else if (l.hasAccuracy() && l.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = l;
             }
         }
